When the layout bound by the right-to-left message item binding is missing several of its required views, binding fails on the first absent one only. Whoever is fixing a broken or trimmed layout variant then has to fix, rebuild and retry once per missing view to discover the next one. Binding should check every required view and, if any are absent, fail once with a message that names all of them. When exactly one view is missing, the existing message wording should stay as it is, so nothing matching that text breaks.

Today `bind` walks the required children inside a labelled block named `missingId`. Before each `findViewById` it assigns the resource ID to the local `id`. As soon as a lookup returns null it does `break missingId`. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block states the contract directly: `id` identifies the first view not found.

That design is why only one problem is ever reported. The break leaves the block before any later lookup runs, so the method never learns whether the title, the tail text or the background layout exist. A layout that lacks three views produces three separate failures, each visible only after the previous one is fixed. The binding's whole job is to check that the layout matches what the typed fields expect, so reporting that mismatch completely belongs here and not in some generic place.

What I want is for every required lookup to run no matter what earlier lookups returned. The names of the absent views are collected, and there is one decision at the end: throw if the collection is non-empty, otherwise construct the binding. The label, the `break` statements and the shared mutable `id` all exist only to support early exit, so they go away. There are six lookups in total: `aiv_item_image_text_right_to_left`, `iv_tail_item_image_text_right_to_left`, the content, tail and title text views, and `vg_item_image_text_right_to_left_bg`.

One option the code itself suggests is to keep the label and the `id` variable and replace each `break` with an append. That leaves six copies of the same four lines, each one a chance to pass the wrong ID to the name lookup. I prefer a small private generic helper instead. It takes the root, the ID and the list, calls `findViewById`, and when the result is null it appends `getResourceName(id)` to the list before returning the null. The file already relies on the generic `findViewById` inferring its type from the assignment target, as in `AsyncImageView aivItemImage = rootView.findViewById(id)`. A helper declared as `<T extends View> T` therefore infers the same way, and the call sites keep their precise field types without casts.

I collect names, not IDs, and resolve each name at the moment its view is found missing. The end of the method then only has to format strings. A `List<String>` backed by an `ArrayList` preserves lookup order, which matters for the message, and it needs two new imports from `java.util`. A single `StringBuilder` with separators would have been enough for the joined text. It would not tell me cheaply whether one or several views are missing, though, and that count decides the wording.

The wording rule is deliberately conservative. With exactly one name, the message is built with the same `"Missing required view with ID: ".concat(...)` expression as today, so the text is character for character what callers and crash reports already see. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I do the joining in a plain loop rather than with `String.join`, which keeps the code independent of the platform level the module targets. The exception type stays `NullPointerException`, so anything catching it keeps working.

Order is a small but real point. The lookups run in the same sequence as before: the image, the tail image, content, tail text, title, then background. The first name in the new list is therefore the name the old code would have reported, whenever the old code reported one. Take a layout that is missing only the background. Today the five earlier lookups pass, `id` holds `R.id.vg_item_image_text_right_to_left_bg`, and the message names that resource. Under the new code the list holds exactly that one name, and the message is identical.

Now take a layout missing both the tail text and the background. Today the fourth lookup fails, the break fires, and the message names only `tv_tail_item_image_text_right_to_left`; the background is never searched. Under the new code both lookups run. The list holds the tail text's resource name followed by the background's, and the message is "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

The root cast needs care. In the present lines, `CardView itemCardView = (CardView) rootView` sits between the title lookup and the background lookup. A root that is not a CardView therefore throws `ClassCastException` only when the first five views were found, regardless of the background. In the new flow I place the cast after the missing-views check, with its existing comment kept, so the whole layout is inspected before the root type matters. The only case that changes is a non-CardView root whose five views exist but whose background is missing. It now raises the missing-view `NullPointerException` where it used to raise `ClassCastException`. The inflate path always supplies the layout's real root, which the cast comment requires to be a CardView, so I accept this and consider the new order the more useful report.

The constructor call itself does not change. It still passes `(CardView) rootView` as the root and the separately cast `itemCardView` as the public field, along with the six looked-up views. The javadoc on `itemCardView`, which says it is taken by a cast in `bind` rather than an ID search, stays true.

Comments have to follow the behaviour. The class header says `bind` checks the children one after another and aborts at the first one missing; that becomes false and needs rewording to say every child is checked and all absent ones are named together. The comment above the old labelled block, which explains `id` and gives the background-only example, disappears with the block. I replace it with a comment explaining why every lookup runs and giving the two-missing example. The comment that maps the ID to a resource name moves into the helper in spirit, since that is now where the name is resolved.

There is a cost. On failure, the method does a few extra `findViewById` calls and resource-name lookups. On success, the work is what it was, six lookups, two casts and one constructor call, plus one empty list. Binding usually happens per item creation in a list, so the success path is what counts, and it barely changes. `getResourceName` is called only for IDs that are actually missing, as before.

Nothing else in the program needs to change. The public surface stays the same: the two `inflate` overloads, `bind`, `getRoot` and every public field keep their names and types. I found no other code referring to this binding by name, so only the message for several missing views and the one cast-ordering edge case are new to callers.

A test should pin down three things. First, a root containing all six views and being a CardView binds, and every field is the view with the matching ID. Second, a root missing only one view throws a `NullPointerException` whose message equals the old single-ID text for that resource. Third, a root missing two or more views throws one exception whose message starts with the plural prefix and lists each missing resource name exactly once, in lookup order. A further case with a plain `FrameLayout` root holding all six children should still end in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the message_item_custom_right_to_left layout, whose root is a CardView, to typed fields
  * for two AsyncImageViews, three text views and a background LinearLayoutCompat. Both inflate
- * overloads lead to bind. bind checks the children by ID one after another and aborts at the first
- * one missing. Fields are final and assigned once in the private constructor, so the binding stays
+ * overloads lead to bind. bind checks every child by ID and, if any are missing, names all of them
+ * in a single exception. Fields are final and assigned once in the private constructor, so the
+ * binding stays
  * tied to the view tree it was built from, exposed by getRoot.
  */
 package com.quadato.igs.module.igsim.databinding;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,56 +98,63 @@
 
   @NonNull
   public static MessageItemCustomRightToLeftBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each search, after a break it identifies the first view not found.
-    // For example, if only the background layout is missing, the five text and image lookups pass
-    // and the error names the background's resource.
-    missingId: {
-      id = R.id.aiv_item_image_text_right_to_left;
-      AsyncImageView aivItemImage = rootView.findViewById(id);
-      if (aivItemImage == null) {
-        break missingId;
+    // Every required view is searched even after one is missing, so a broken layout reports all
+    // of its absent views in a single exception. For example, if both the tail text and the
+    // background layout are missing, the error names both resources, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    AsyncImageView aivItemImage = findRequiredView(rootView,
+        R.id.aiv_item_image_text_right_to_left, missingIds);
+    AsyncImageView ivTailItemImage = findRequiredView(rootView,
+        R.id.iv_tail_item_image_text_right_to_left, missingIds);
+    AppCompatTextView tvContentItem = findRequiredView(rootView,
+        R.id.tv_content_item_image_text_right_to_left, missingIds);
+    AppCompatTextView tvTailItem = findRequiredView(rootView,
+        R.id.tv_tail_item_image_text_right_to_left, missingIds);
+    AppCompatTextView tvTitleItem = findRequiredView(rootView,
+        R.id.tv_title_item_image_text_right_to_left, missingIds);
+    LinearLayoutCompat itemBackground = findRequiredView(rootView,
+        R.id.vg_item_image_text_right_to_left_bg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The layout's root must be a CardView, or this cast throws ClassCastException.
+    CardView itemCardView = (CardView) rootView;
+
+    return new MessageItemCustomRightToLeftBinding((CardView) rootView, aivItemImage,
+        ivTailItemImage, tvContentItem, tvTailItem, tvTitleItem, itemCardView, itemBackground);
+  }
+
+  /**
+   * Looks up a required child. When it is absent, its resource name is added to missingIds so
+   * that bind can report it together with any other absent views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Keeps the single-view wording unchanged and switches to a plural, comma-separated list when
+  // several views are absent.
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_tail_item_image_text_right_to_left;
-      AsyncImageView ivTailItemImage = rootView.findViewById(id);
-      if (ivTailItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_item_image_text_right_to_left;
-      AppCompatTextView tvContentItem = rootView.findViewById(id);
-      if (tvContentItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tail_item_image_text_right_to_left;
-      AppCompatTextView tvTailItem = rootView.findViewById(id);
-      if (tvTailItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_item_image_text_right_to_left;
-      AppCompatTextView tvTitleItem = rootView.findViewById(id);
-      if (tvTitleItem == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a CardView, or this cast throws ClassCastException.
-      CardView itemCardView = (CardView) rootView;
-
-      id = R.id.vg_item_image_text_right_to_left_bg;
-      LinearLayoutCompat itemBackground = rootView.findViewById(id);
-      if (itemBackground == null) {
-        break missingId;
-      }
-
-      return new MessageItemCustomRightToLeftBinding((CardView) rootView, aivItemImage,
-          ivTailItemImage, tvContentItem, tvTailItem, tvTitleItem, itemCardView, itemBackground);
+      message.append(missingIds.get(i));
     }
-    // Maps the ID to its resource name so the thrown NullPointerException identifies the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
